When the recommended-doctor list fails to load, the screen clears the list and shows an alert, then leaves the user stuck. There is no way to try again short of leaving and reopening the screen. The empty placeholder never says what is going on: it looks the same while loading, when the service returns no doctors, and after a failure.

The list is also fetched only once. If someone follows or unfollows a doctor on the detail screen, the follow marks here are stale when they come back.

The placeholder should show loading, empty and failed states. After a failure, tapping it should retry. The list should refresh on return.

Today `getMXDoctorData` is called exactly once, from `onCreate`, with a null query. It shows `loadDialog`, posts the M_35001 request and, in the Ion callback, either hands `data_list` to the adapter or calls `clearList()`. On the failure paths it also sends a message to `errorHandler`. That handler forces `empty_text` visible and `empty_progress` gone, then pops a SweetAlertDialog carrying the message. Nothing else ever calls `getMXDoctorData` again. Once a request fails, the list stays empty and the user is left with an alert and an empty placeholder that does nothing.

The placeholder has a second problem. In `onCreate` it is configured once, text visible and spinner hidden, and it never changes afterwards. Its text is whatever the layout provides. So it shows the same thing in three different cases: while the first load is still running, when the service answered with an empty `data_list`, and when the request blew up. Only the last case has a sensible next action, and even that one has no action wired to it.

The third gap is about freshness. Rows open `WZYsjjActivity`, which is the doctor detail screen. The follow toggle in this list only patches `item.is_concern` locally after its own request. If the follow state changes anywhere else, for example on the detail screen, the rows here keep the old mark until the activity is recreated. `onResume` already runs on every return, but it only resets the search view's focus.

I want a single loading routine that knows three things: whether a request is in flight, whether the last one failed, and which query it used. The empty view should be driven from that state.

`getMXDoctorData` gains a `showDialog` argument. The first load in `onCreate` keeps the blocking dialog exactly as before. Retries and refreshes run without it, because a modal dialog on every return to the screen would be intrusive. The method is private and has a single caller, so I change its signature and that call rather than keeping a one-argument overload around.

At the start of a request the method sets `loading`, clears `loadFailed`, remembers the query in `lastQuery` and puts the empty view into a loading state with the spinner visible. When the list already has rows, the empty view is hidden by the ListView, so setting this state costs nothing.

In the callback I keep the unconditional `loadDialog.dismiss()`; dismissing a dialog that is not showing is harmless. Right after it, the callback resets `loading`, marks `loadedOnce` and switches the empty view to the plain "no doctors" notice.

For failures I lean on the fact that every failure branch in the callback already goes through `errorHandler`. There are five of them: the network exception, a result code other than 1, a JSON syntax error, an IO exception and a generic exception. So the failure state is set in one place. `handleMessage` sets `loadFailed = true` and switches the empty view to a "加载失败，点击重试" prompt before showing the alert it already shows.

The ordering of these steps works because the handler's message is processed after the callback returns. The callback first sets the plain empty state, and the queued message then overrides it with the retry prompt.

This also covers a corner case that setting the state only inside the failure branches would miss. If Ion ever completed with both `e` and `in` null, none of the existing branches would run. The empty view would then be stuck on the spinner. With the default set at the top of the callback, it falls back to the empty notice instead.

Retry is a tap on the placeholder itself. `onCreate` replaces the two fixed visibility calls with `empty_view.setOnClickListener(this)`; the activity already implements `View.OnClickListener` and has an empty `onClick`. In `onClick` I compare `v == empty_view` instead of switching on an id, because the inflated placeholder's id belongs to a shared layout and comparing the reference is unambiguous.

The tap reloads only when `loadFailed` is true and `loading` is false. Tapping a plain "no doctors" notice does nothing, and rapid taps cannot stack requests. The retry reuses `lastQuery`, which today is always null, so it still sends no `s_text`. The request body, bs_code, headers and timeout are untouched, so the server sees the same request as before.

For freshness, `onResume` calls `getMXDoctorData(lastQuery, false)` when `loadedOnce` is true and nothing is loading. The first `onResume` follows `onCreate` in the same main-thread pass, before any callback could run, so it never double-loads; `loadedOnce` just makes that explicit.

The quiet refresh goes through the same callback. On success `adapter.setData` replaces the rows, so follow marks changed on the detail screen show up here. On failure it behaves like any failed load does today: the list is cleared and the alert appears, now with the retry prompt under it. I considered keeping the old rows when a refresh fails. I decided against it because it would make the refresh path diverge from the documented rule that every failure empties the list through `clearList`.

As an example, take a first load that fails with a network exception. Currently the list is empty, the alert says "网络异常,请检查网络设置!", and the placeholder shows its static layout text with nothing to do. With the new lines the alert is the same, but the placeholder reads "加载失败，点击重试". Tapping it sends M_35001 again without `s_text` and switches the placeholder to "正在加载..." with the spinner. A success then fills the list.

A second example: a response of result 1 with an empty `data_list`. That used to look identical to the failure case. It now shows "暂无推荐医生", and a tap on it does nothing.

The Ion callback already touches the adapter and the dialog directly, so it probably runs on the main thread. That makes the plain boolean fields safe without extra synchronisation.

Several doc comments have to be mended because they would become false: the one on `empty_view`, which says the text is shown and the spinner hidden; the one on `loadDialog`, which says it is shown at the start of every load; the one on `errorHandler`; and the one above the initial call.

A test should pin down a few things. After a failed load, the placeholder shows the retry text and a tap issues exactly one new request. A tap while a request is in flight, or on the plain empty notice, issues none. An empty success shows the empty notice. Returning to the activity after a completed load triggers one quiet reload without the dialog.

@@ -63,7 +63,8 @@
 	private TextView empty_text;
 	/**
 	 * Placeholder registered as the list's empty view, so it appears whenever the adapter has no
-	 * items; its text is shown and its progress bar hidden.
+	 * items. It shows a spinner while a load runs, a notice when there are no doctors and a retry
+	 * prompt after a failed load; tapping it in that last state loads again.
 	 */
 	private View empty_view;
 	
@@ -82,10 +83,36 @@
 	 */
 	private String search;
 	/**
-	 * Shown at the start of getMXDoctorData and dismissed first thing in the request callback, so
-	 * it closes on every completion path.
+	 * Shown at the start of getMXDoctorData when that load asks for it, and dismissed first thing
+	 * in the request callback, so it closes on every completion path.
 	 */
 	private Dialog loadDialog;
+	
+	/** Empty view states used by showEmptyState. */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+	
+	/**
+	 * True while an M_35001 request is in flight; no further load starts until its callback runs.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set once the first request has completed, so onResume only reloads when the user comes back
+	 * to this screen.
+	 */
+	private boolean loadedOnce;
+	
+	/**
+	 * Set by errorHandler when the last load failed; only then does a tap on the empty view retry.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * The s_text of the last load, reused by retries and refreshes so they repeat the same request.
+	 */
+	private String lastQuery;
 	
 	private ProgressBar empty_progress;
 	
@@ -109,8 +136,8 @@
     	empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
     	empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
     	empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
-    	empty_text.setVisibility(View.VISIBLE);
-    	empty_progress.setVisibility(View.GONE);
+    	// Its state is set by getMXDoctorData; a tap after a failed load retries, see onClick.
+    	empty_view.setOnClickListener(this);
     	
     	((ViewGroup) listView.getParent()).addView(empty_view);
 		listView.setEmptyView(empty_view);
@@ -252,8 +279,9 @@
 		
 		
 		loadDialog = DoctorUtil.getLoadDialog(this, null);
-		// null sends no s_text, so the first load is unfiltered.
-		getMXDoctorData(null);
+		// null sends no s_text, so the first load is unfiltered. Only this first load blocks the
+		// screen with the load dialog.
+		getMXDoctorData(null, true);
 	}
 	
 	
@@ -295,10 +323,23 @@
 		searchView.setFocusable(false);
 		searchView.setIconified(false);
 		searchView.clearFocus();//方法解决搜索框默认获得焦点的问题
+		
+		// Follow states may have changed on the detail screen, so a return to this screen reloads
+		// the list quietly. The first onResume follows onCreate, whose load is still running.
+		if (loadedOnce && !loading) {
+			getMXDoctorData(lastQuery, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == empty_view) {
+			// Only a failed load offers a retry, and never while a request is still running.
+			if (loadFailed && !loading) {
+				getMXDoctorData(lastQuery, false);
+			}
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		
@@ -343,15 +384,15 @@
 	
 	/**
 	 * Created on the main thread in a field initializer, so messages are handled on the UI thread.
-	 * Each message resets the empty view to show its text and opens an alert with msg.obj as its
-	 * content.
+	 * Each message marks the last load as failed, switches the empty view to its retry prompt and
+	 * opens an alert with msg.obj as its content.
 	 */
 	private Handler errorHandler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			empty_text.setVisibility(View.VISIBLE);
-			empty_progress.setVisibility(View.GONE);
+			loadFailed = true;
+			showEmptyState(EMPTY_FAILED);
 			String message = (String) msg.obj;
 			new SweetAlertDialog(WZDzzxMytjActivity.this, SweetAlertDialog.ERROR_TYPE)
 		    .setContentText(message)
@@ -368,9 +409,20 @@
 	};
 	
 	
-	private void getMXDoctorData(String s){
-		
-		loadDialog.show();
+	/**
+	 * Requests the recommended doctors. With showDialog the blocking load dialog is shown; without
+	 * it the request runs quietly and only the empty view, when visible, shows the progress.
+	 */
+	private void getMXDoctorData(String s, boolean showDialog){
+		
+		loading = true;
+		loadFailed = false;
+		lastQuery = s;
+		showEmptyState(EMPTY_LOADING);
+		
+		if (showDialog) {
+			loadDialog.show();
+		}
 		
     	// Starts from the shared default parameters; the request-specific fields are added below.
     	JsonObject object = DoctorUtil.getHttpDefaultJsonParam(this);
@@ -405,6 +457,11 @@
 			public void onCompleted(Exception e, InputStream in) {
 				
 				loadDialog.dismiss();
+				loading = false;
+				loadedOnce = true;
+				// Falls back to the plain empty notice; a failure below switches it to the retry
+				// prompt once errorHandler handles its message.
+				showEmptyState(EMPTY_NONE);
 				
 				// A failed request clears the list and queues a network error alert.
 				if (e!=null) {
@@ -478,6 +535,31 @@
 	
 	
 	/**
+	 * Switches the empty view between its loading, empty and failed states. The view itself only
+	 * appears while the adapter has no items.
+	 */
+	private void showEmptyState(int state) {
+		switch (state) {
+		case EMPTY_LOADING:
+			empty_progress.setVisibility(View.VISIBLE);
+			empty_text.setVisibility(View.VISIBLE);
+			empty_text.setText("正在加载...");
+			break;
+		case EMPTY_FAILED:
+			empty_progress.setVisibility(View.GONE);
+			empty_text.setVisibility(View.VISIBLE);
+			empty_text.setText("加载失败，点击重试");
+			break;
+		default:
+			empty_progress.setVisibility(View.GONE);
+			empty_text.setVisibility(View.VISIBLE);
+			empty_text.setText("暂无推荐医生");
+			break;
+		}
+	}
+	
+	
+	/**
 	 * Mirrors the response JSON, which Gson fills by field name through reflection: a result code,
 	 * a message and the doctor list.
 	 */
